CargarColores can leave the palette half-switched. If one color lookup throws partway through, the fields already read hold the new theme while the rest keep their old values, and the catch just prints the stack trace. The comment in the catch block already admits this. Because the colors are static and shared by every screen, one failed load shows mismatched backgrounds and text, such as light text on a light background, until the next successful load. A failed load should leave the whole palette exactly as it was before the call, and the method's documentation should say so.

CargarColores picks one of two sets of color resources, tema0 or tema1, based on _Ajustes.diseño_modo_noche. It then writes them straight into the twelve static fields, one assignment after another. The whole thing sits in a try whose catch only prints the stack trace. The comment there says plainly what goes wrong: if a lookup throws partway, the fields already assigned hold the new theme while the rest keep their previous values. Nothing restores consistency afterwards, and the method returns normally.

This matters because the fields are shared state. Almost everything reads them directly: the adapters color points and differences with letras3 and letras4, and InterfazBoton colors buttons with letras1 or letras2. The loader runs from the startup activity and from the settings screen. A mixed result would pair, say, a dark fondo with a dark letras1 if the switch to night mode stopped before the text colors. The user would see that on every screen until something calls CargarColores again and it succeeds.

Take a concrete case. This is the first call, so the fields still hold their initial values. The night flag is on, and the lookup of R.color.tema1_borde2 throws. Today, fondo1 through fondo5 and borde1 end up with the tema1 values. borde2 stays #dadada, letras0 stays #ffffff and letras1 stays #000000, and the remaining letras keep their defaults too. That mixes the dark backgrounds with the light defaults. After the fix, the same failure leaves all twelve fields at their values from before the call. On a first call those are the initial defaults: fondo1 #e8e8e8, borde2 #dadada, letras1 #000000, and so on. The screen then has a complete, if light, palette. When the lookup succeeds, nothing changes: the fields get exactly the tema0 or tema1 resource values they get today.

The fix I want is all-or-nothing. At the start of the method I take a snapshot of the twelve current values into locals. If anything in the try throws, the catch writes all twelve back before printing the stack trace, as it does now. Restoring is plain int assignment, so the catch cannot itself fail halfway. The locals are declared before the try so they are in scope in the catch.

The code also suggests another approach: read every color into locals first inside each branch, then assign the statics only after all twelve reads succeed. That also gives atomicity. But it means rewriting every line of both the tema0 and tema1 branches, and adding a block of assignments after the if. Snapshot and restore leave both branches as they are and keep the fix in two spots: before the try and in the catch. The result for callers is the same. Their fields are either fully updated or fully unchanged, and the method never throws out to them.

An edge case: the "previous" palette may not match the current flag. For example, the user just turned night mode on and the load fails, so the light colors stay. That is the same situation the caller was in before calling, and it is consistent within itself, which is the point. I am not trying to fall back to the other theme's resources. That lookup could fail as well, and it would make the method's behaviour harder to predict. The catch still catches Exception and still prints the trace, so existing logging stays. The threading assumptions stay the same too: the snapshot and the restore run on whatever thread calls the method, probably the main thread, as the writes do now.

The comments need fixing along with the code. The catch comment now describes what used to happen, so it should say the fields are put back. The method's doc comment should tell callers that a failed load leaves all twelve fields at their earlier values. EstablecerTema and InterfazBoton need no changes for this: InterfazBoton only reads letras1 and letras2, and after the fix those always belong to the same palette as the rest.

As for tests, the existing check that fondo1 equals the tema1 resource after loading in night mode should keep passing, since the success path is unchanged. A new case should make one lookup fail, probably with an Activity whose resources throw for a specific color id. It should then assert that every one of the twelve fields equals its value from before the call, not just the first or last one.

@@ -37,10 +37,27 @@
 
     /**
      * Reads all twelve colors from resources for the current theme flag; call it again after the
-     * flag changes, since nothing else here refreshes these fields.
+     * flag changes, since nothing else here refreshes these fields. If any lookup fails, all twelve
+     * fields go back to the values they held before the call, so the palette is never mixed.
      */
     public static void CargarColores(Activity activity)
     {
+        // Palette in use before this call, restored as a whole if a lookup fails.
+        int previo_fondo1 = fondo1;
+        int previo_fondo2 = fondo2;
+        int previo_fondo3 = fondo3;
+        int previo_fondo4 = fondo4;
+        int previo_fondo5 = fondo5;
+
+        int previo_borde1 = borde1;
+        int previo_borde2 = borde2;
+
+        int previo_letras0 = letras0;
+        int previo_letras1 = letras1;
+        int previo_letras2 = letras2;
+        int previo_letras3 = letras3;
+        int previo_letras4 = letras4;
+
         try
         {
             if( !_Ajustes.diseño_modo_noche )
@@ -80,8 +97,24 @@
          }
          catch ( Exception e )
          {
-             // If a lookup throws partway, fields already assigned hold the new theme while the
-             // rest keep their previous values, giving a mixed palette.
+             // If a lookup throws partway, the fields already assigned would hold the new theme
+             // while the rest keep their previous values; put every field back so the palette
+             // stays the one in use before the call.
+             fondo1 = previo_fondo1;
+             fondo2 = previo_fondo2;
+             fondo3 = previo_fondo3;
+             fondo4 = previo_fondo4;
+             fondo5 = previo_fondo5;
+
+             borde1 = previo_borde1;
+             borde2 = previo_borde2;
+
+             letras0 = previo_letras0;
+             letras1 = previo_letras1;
+             letras2 = previo_letras2;
+             letras3 = previo_letras3;
+             letras4 = previo_letras4;
+
              e.printStackTrace();
          }
     }
